Renaming an enclose task takes whatever text it is given. A name that is empty or only spaces is saved locally and sent to the server, leaving a task with no readable label. A name with stray spaces around it slips past the duplicate check and looks identical to an existing one.

Blank names should be refused: the local rename gives the same result as a taken name, and the server rename sends nothing, so its listener gets no reply. Otherwise, surrounding whitespace, including the full-width space, should be dropped in both places so the two copies agree.

The local rename in edit does one check before it writes: it asks getTaskByName whether the name is taken, returns 0 if so, and otherwise sets the name, updates the row and returns 2. Nothing looks at the text itself. editToServer checks that the item and the stored config are present, then quotes the name into the JSON body and posts it. Neither path considers that the name may hold nothing a person can read, or that it may carry whitespace from the keyboard.

Two faults follow. Given three spaces, edit looks up a task with that name, most likely finds none, stores the spaces and returns 2 as a success. Given "North " while a task "North" exists, the lookup probably compares exact text, so it misses the match and the list ends up with two entries that look the same. On the server side "North " goes out as "name":"North ", and a null name is no better, because JSONObject.quote turns null into an empty string literal and the job would be asked to take an empty name.

With the new behaviour, three spaces reduce to an empty string, edit returns 0 before any lookup, and neither the row nor the object in memory is touched. "North " reduces to "North", so the duplicate check sees the real clash and returns 0; if no such task exists, "North" is what gets stored and 2 comes back. The server call for "North " carries "name":"North", and for three spaces or null it posts nothing. A name with no surrounding whitespace, such as "North 2", passes through unchanged, inner space included.

I want one rule shared by both methods, not a separate check in each. They write two copies of the same name, and if one trimmed and the other did not, the local table and the server would disagree after a single rename. A small private helper that returns the cleaned text, with an empty result meaning there is no usable name, keeps them in step. Cleaning inside the model also means it does not matter which caller forgets to do it. EncloseListPresenter has its own edit taking a newName, and it probably hands that text straight on.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Chinese input methods readily produce the full-width space, U+3000, and trim leaves that in place, so a name made of it would still count as text. Testing each end character with Character.isWhitespace and Character.isSpaceChar covers that one, and the second test also catches the no-break space, which the first excludes. Both are plain Java, so no import is needed.

For the refused local rename I reuse 0. It is the value edit already gives when it declines a name, so whoever handles the result already has a path for it. A new number such as 1 would be more precise, but a caller that treats anything other than 0 as success would then report a rename that never happened. The cost is that the user may be told the name is taken when it is really blank; that is worth checking in the presenter, though it is still a refusal and nothing is lost.

On the server side, a blank name leaves the listener uncalled, exactly as a null item or a missing config does there now. If a caller shows a progress indicator before calling editToServer, it has to be sure the name is usable first; calling edit first and stopping on 0 would do it. I log the skipped call so it can be traced. The header comment says nothing is posted when the item is null, which would no longer be the whole story, so it has to mention the blank name too.

Tests should pin down the empty string, ordinary spaces, a lone U+3000 and null: edit returns 0, the task keeps its old name, and editToServer makes no request. They should also cover a padded name that clashes once cleaned, a padded name that is free and is stored without padding, and a name with inner spaces that stays intact. Names already saved with padding are not rewritten by this, so such a task keeps its padding until someone renames it.

@@ -2,7 +2,8 @@
  * Backs the enclose task list with sharing, share codes and renames against the server, plus
  * renames and updates in the local enclose table. Each network call reads the stored user config
  * for a bearer token, builds a JSON body and posts it through HttpRequest, handing the reply to
- * the caller's listener. Nothing is posted when the item is null.
+ * the caller's listener. Nothing is posted when the item is null or, for a rename, when the new
+ * name is blank. Renames drop whitespace around the new name, both locally and on the server.
  */
 package com.cyroto.gather_model_measure.model;
 
@@ -59,25 +60,39 @@
         DatabaseServiceManager.getInstance().getEncloseService().update(item);
     }
 
+    /**
+     * Renames the task in the local table.
+     *
+     * @return 0 if the name is blank or already taken and nothing was changed, 2 if it was saved
+     */
     @Override
     public int edit(String name, BorderEncloseTaskt data, boolean isCurrentWork) {
-        if (DatabaseServiceManager.getInstance().getEncloseService().getTaskByName(name) != null) {
+        String newName = cleanName(name);
+        if (newName.isEmpty()) {
             return 0;
         }
-        data.setName(name);
+        if (DatabaseServiceManager.getInstance().getEncloseService().getTaskByName(newName) != null) {
+            return 0;
+        }
+        data.setName(newName);
         DatabaseServiceManager.getInstance().getEncloseService().update(data);
         return 2;
     }
 
     @Override
     public void editToServer(Context context, String name, BorderEncloseTaskt data, ResponseListener listener) {
+        String newName = cleanName(name);
+        if (newName.isEmpty()) {
+            Log.d(TAG, "editToServer: blank name");
+            return;
+        }
         UserConfig config = DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
         if (data!=null&& config!=null) {
             Parameter parameter = new Parameter();
             parameter.put("Authorization", "Bearer " + config.getToken());
             // JSONObject.quote escapes the name into a JSON string literal, so quotes or
             // backslashes in it still give valid JSON; the job id goes in as a bare number.
-            String s = "{\"id\":" + data.getJobId() + ",\"name\":" + JSONObject.quote(name) + "}";
+            String s = "{\"id\":" + data.getJobId() + ",\"name\":" + JSONObject.quote(newName) + "}";
             Log.d(TAG, "editToServer: " + s);
             HttpRequest.jsonPostWithHeader(context,"agri/job/update",parameter,s,listener);
         }
@@ -97,4 +112,27 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends of a task name. Unlike String.trim this also removes the
+     * full-width space (U+3000) that Chinese input methods produce. Gives "" for a blank name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
